The spacing around rows in the language list is uneven and depends on the screen. The space between two neighbouring rows is twice the space above the first row and below the last one. It is also set in raw pixels, so it shrinks to almost nothing on dense displays. The space above the first row, between rows and below the last row should all be the same height, equal to 1 dp on every screen. Slightly wider or narrower gaps than today are expected, depending on density. Rows should still have no extra space at their left and right.

The spacing comes entirely from SpacingItemDecoration.getItemOffsets. It currently writes the same offsets for every row through the indexed-set form of Rect.set, which resolves to left 0, top 1, right 0 and bottom 1. Every value is a raw pixel count, and nothing in the method looks at which row is being measured or at the display the list is on.

That causes two separate faults. The first is a counting fault: a vertical list stacks the bottom offset of one row on the top offset of the next, so an inner gap is 2 px while the outer gaps are 1 px. The second is a unit fault: RecyclerView takes item offsets in physical pixels, so a literal 1 is a full dp at density 1 but only a third of a dp at density 3. The KDoc promises the same gap around every item, which is true of each row on its own but not of the gaps a user sees between rows.

For the counting fault, I want each gap to belong to exactly one row. Every row owns the gap below it, and the first row also owns the gap above it. I considered keeping symmetric half gaps and padding the RecyclerView with the other half, but 1 dp at density 1 cannot be halved in whole pixels, and the rule would then be split between the decoration and the list setup. Giving rows only a bottom offset would be simpler still, but it would lose the space above the first row that exists today.

For the unit fault, I define the gap in dp and convert it with TypedValue.applyDimension, using the display metrics of the parent RecyclerView. Reading them from the parent lets SpacingItemDecoration keep its constructor without arguments, so code that creates it does not have to change. The conversion is a single multiplication, so doing it for each measured row is cheap enough that I do not need to store the result. I choose 1 dp because at density 2 it gives 2 px, which is exactly the inner gap the list has there now.

Take three rows at density 3. Today each row gets top 1 and bottom 1, so the gaps from top to bottom are 1, 2, 2 and 1 px. With the new rule the first row gets top 3 and bottom 3, the other two get top 0 and bottom 3, and all four gaps are 3 px. At density 1 the same three rows go from 1, 2, 2, 1 to 1, 1, 1, 1, so the inner gaps there become narrower. That is intended, because it is the only way to make them match the edges without widening the edges beyond 1 dp.

Rounding matters at fractional densities. At density 1.5 the gap is 1.5 px, which roundToInt turns into 2, and at density 0.75 it becomes 1 rather than 0. Truncating would make the gap vanish in the second case, so I round to the nearest pixel.

The position check also has an edge case. getChildAdapterPosition returns NO_POSITION for a row that has no current adapter position, for example one that is being removed. That value is not 0, so the row is simply treated as not first and gets no top offset, which is harmless. A list with one row is both first and last and gets one gap above and one below, which is correct. If rows ever move into first place, RecyclerView should recompute offsets for rows whose position shifts, so I expect no extra invalidation to be needed.

A test should lay out a RecyclerView with three rows at densities 1 and 3, then assert the top and bottom offsets of each row, and also that left and right stay 0. It should include the single-row case and density 1.5 to pin down the rounding. SettingsActivity only opens LanguageActivity through an Intent, so it is unaffected. The KDoc on the decoration has to change as well, since it describes a fixed pixel gap that ignores position.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +22,15 @@
 import app.core.me.LayoutResources
 import me.adapter.LanguageAdapter
 import app.me.viewmodel.RecordListViewModel
+import kotlin.math.roundToInt
 
 class LanguageActivity : BasePortraitActivity() {
     /**
-     * Adds the same fixed pixel gap around every item, whatever its position in the list.
+     * Leaves one gap of [GAP_DP] above the first item, between neighbouring items and below the
+     * last item, so that every gap in a vertical list has the same height.
+     *
+     * The gap is defined in dp and converted for the display the list is on, because item offsets
+     * are physical pixels.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -33,10 +39,28 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Kotlin's indexed-set operator maps to Rect.set(0, 1, 0, 1): 0 px left and right, 1
-            // px top and bottom. Two neighbouring rows are therefore 2 px apart, and the first and
-            // last rows get 1 px from the list edges.
-            outRect[0, 1, 0] = 1
+            val gap = gapInPixels(parent)
+            // The bottom offset of one row and the top offset of the next add up, so each row only
+            // owns the gap below it. The first row has no row above it and owns that gap as well.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirst) gap else 0
+            outRect.set(0, top, 0, gap)
+        }
+
+        /**
+         * Converts [GAP_DP] to whole pixels, rounded to the nearest one so that the gap does not
+         * vanish on displays with a density below 1.
+         */
+        private fun gapInPixels(parent: RecyclerView): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                GAP_DP,
+                parent.resources.displayMetrics
+            ).roundToInt()
+        }
+
+        private companion object {
+            const val GAP_DP = 1f
         }
     }
 
